GestureViewModelImpl drops every sticker and text block it is given. Blocks passed to resetElements never come back from buildTextBlockBeans, and findSticker returns null even right after addSticker. The layer should hold these elements until they are replaced, removed or cleared. A removal index outside the list should do nothing. The creator should be able to tell the layer how to read a sticker's id, so that findSticker works, and to read the held stickers in order. Creating it without arguments must still work, with findSticker finding nothing. Outlook updates, the watermark and channel events stay as they are.

The layer accepts elements and forgets them at once. setStickers, addSticker and removeSticker have empty bodies, resetElements ignores its three arguments, and clear has nothing to clear. On the reading side, findSticker always returns null and buildTextBlockBeans always wraps an empty list in a new TextBlockBeans. The comments admit this, so the behaviour is deliberate, but it makes the layer useless to anyone who wants to read back what they put in.

The text blocks are the simplest case, because the type that goes in through resetElements is the type that comes out of buildTextBlockBeans. I can hold the TextBlockBeans reference in a nullable private field and return it, with the present empty object as the fallback when the field is null. That needs no knowledge of what a TextBlockBeans contains. I also do not have to build one from parts, so there is no conversion that could lose anything.

Suppose a caller passes a TextBlockBeans called T, holding two blocks, to resetElements and then calls buildTextBlockBeans. Under the present lines the result is a fresh, empty TextBlockBeans and T is gone. Under the new lines the result is T itself. After clear, or after a resetElements whose textBlocks argument is null, the result is a fresh empty object again, exactly as it is today before anything has been set.

One consequence is that repeated calls to buildTextBlockBeans now return the same instance while blocks are held, whereas each call today creates a new one. If TextBlockBeans is mutable, a caller that modifies the result also modifies what the layer holds. I accept that, because copying the object would require assumptions about its contents that these lines do not support. The comment on the method should say that the object is handed back as it was given.

For stickers an ordered list is the natural store. removeSticker and updateStickerOutlook both take an index, while findSticker takes an id, so position and id are separate notions in this interface. A map keyed by id would make lookup direct, but it would need a second structure to answer index calls. A mutable list serves the index calls directly, and a linear search is enough for the handful of stickers a user probably places on one picture.

The id is the harder part. findSticker has to compare its argument with something, and nothing in the lines I am changing reads an id from a StickerBean. Treating the id as a list position would be tempting, but it would be wrong whenever the two differ, and returning the wrong sticker is worse than returning null. I therefore let the creator pass a function from StickerBean to Int, stickerIdOf, as an optional constructor parameter.

The parameter defaults to null, and that default matters. GestureHostImpl creates the layer with GestureViewModelImpl() and no arguments, so that call has to keep compiling. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, which covers Java callers and reflection. With no function supplied, findSticker returns null for every id, as it does now, so the host's lookups do not start giving different answers.

Take two stickers whose ids are 7 and 9, added in that order to a layer created with a suitable stickerIdOf. Today findSticker(9) returns null because addSticker stores nothing. With the new lines it walks the list, skips the sticker with id 7 and returns the one with id 9, while findSticker(8) still returns null. If two held stickers share an id, the first one in the list wins, and the method comment states that rule.

removeSticker needs a decision about bad indices. Today any value is harmless because the body is empty, so letting removeAt throw for an index such as -1 or 5 on a three-sticker list would turn a quiet call into a crash. I check the index against the list's indices and ignore anything outside them. With stickers A, B and C, removeSticker(1) leaves A and C, and a second removeSticker(1) then removes C, because the later positions move up by one.

Both setStickers and resetElements accept a null sticker list. I read null as no stickers, since setStickers replaces the whole set and keeping the old stickers on null would make it a partial update. The list's elements are copied into the layer's own list, so a caller who later modifies the list it passed in does not change what the layer holds. resetElements goes through setStickers, which keeps that rule in a single place.

Without an id function, the held stickers would have no reader at all, so I also add a read-only property, currentStickers, that returns them in order. It returns a copy made by toList, because handing out the mutable list would let a reader see it change during iteration. The property belongs to this class and does not override anything, so code that holds the layer only as a GestureLayer cannot use it. That is acceptable, because it serves the code that creates the object.

Some calls stay without effect on purpose. updateStickerOutlook would have to write size, position, rotation and scale into a StickerBean, and these lines give no evidence of how that is done, so I only add a comment saying the values are dropped. The watermark in resetElements has no matching reader among the methods I touch, so holding it would serve nobody. No channel receives an event either, and the comments on resetElements and clear keep saying so.

Several comments become false once state is held, and they have to change with the code. The file header says the element operations do nothing and that findSticker finds nothing. The comment on findSticker says that addSticker stores nothing, and the one on resetElements says its body is empty. The new fields use no locking. The layer sits beside LiveData and is probably used from the main thread only, which still has to be checked if another thread ever calls it.

Tests should pin down the round trips and the boundaries. One passes a TextBlockBeans to resetElements, expects the same instance back, and expects a different object after clear. Another adds three stickers, removes the middle one, tries indices -1 and 5, and checks currentStickers after each step. A third creates the layer with and without stickerIdOf and compares findSticker for a known id. The last passes null to setStickers and expects an empty list, and checks that a list read earlier has not changed.

@@ -1,8 +1,10 @@
 /*
- * Provides a GestureLayer whose event streams exist but whose element operations do nothing. Each
- * source property hands back one private MessageChannel created with the instance, so every read
- * of a property yields the same channel. The text and block getters build new empty collections,
- * findSticker finds nothing, and the sticker, rect, text and reset methods keep no state.
+ * Provides a GestureLayer that holds the stickers and text blocks it is given, but sends nothing on
+ * its event streams. Each source property hands back one private MessageChannel created with the
+ * instance, so every read of a property yields the same channel. Stickers are kept in an ordered
+ * list until they are replaced, removed or cleared, and text blocks until the next reset or clear.
+ * The textEditModels getter builds a new empty object, and the rect, outlook and text model methods
+ * keep no state.
  */
 package com.bytedance.i18n.ugc.gesture
 
@@ -19,7 +21,13 @@
 import com.bytedance.i18n.ugc.gesture.model.GestureEvent
 import com.bytedance.i18n.ugc.gesture.geometry.StickerBean
 
-class GestureViewModelImpl : GestureLayer {
+/**
+ * stickerIdOf tells the layer how to read the id of a sticker, which findSticker needs. Without it
+ * the stickers are still held in order, but findSticker finds none of them.
+ */
+class GestureViewModelImpl(
+    private val stickerIdOf: ((StickerBean) -> Int)? = null
+) : GestureLayer {
     private val textModelEvent = MessageChannel<TextEditModel>()
 
     override val textEditModelSource: MessageLiveData<TextEditModel> get() {
@@ -94,6 +102,8 @@
 
     private val currentIndex: LiveData<Int> = MutableLiveData<Int>(-1)
     private val resetEvent = MessageChannel<Unit>()
+    private val stickerList = mutableListOf<StickerBean>()
+    private var textBlockBeans: TextBlockBeans? = null
     private val stateEvent = MessageChannel<GestureLayer.LayerTag>()
     override val elementSelectSource: MessageLiveData<GestureLayer.LayerTag> get() {
         return stateEvent
@@ -108,31 +118,63 @@
     }
 
     /**
-     * Like textEditModels, this wraps an empty list in a fresh TextBlockBeans on every call.
+     * Returns the text blocks from the last resetElements, as the same object that was passed in.
+     * While none are held, this wraps an empty list in a fresh TextBlockBeans on every call.
      */
     override fun buildTextBlockBeans(): TextBlockBeans {
-        return TextBlockBeans(emptyList())
+        return textBlockBeans ?: TextBlockBeans(emptyList())
     }
 
     override fun setPreviewViewRect(rect: Rect) {
     }
 
     /**
-     * Returns null for every id, even after addSticker, because addSticker stores nothing.
+     * The stickers held now, in order, so that a position here is the index removeSticker takes.
+     * The list is a copy, and later calls on the layer do not change it.
+     */
+    val currentStickers: List<StickerBean> get() {
+        return stickerList.toList()
+    }
+
+    /**
+     * Returns the first held sticker whose id, as read by stickerIdOf, equals the given one. The
+     * result is null if no sticker matches, and for every id if no stickerIdOf was passed.
      */
     override fun findSticker(id: Int): StickerBean? {
-        return null
-    }
-
+        val idOf = stickerIdOf ?: return null
+        return stickerList.firstOrNull { idOf(it) == id }
+    }
+
+    /**
+     * Replaces all held stickers with the given ones; null leaves the layer without stickers.
+     */
     override fun setStickers(stickers: List<StickerBean>?) {
-    }
-
+        stickerList.clear()
+        if (stickers != null) {
+            stickerList.addAll(stickers)
+        }
+    }
+
+    /**
+     * Puts the sticker after the ones already held.
+     */
     override fun addSticker(stickerBean: StickerBean) {
-    }
-
+        stickerList.add(stickerBean)
+    }
+
+    /**
+     * Removes the sticker at this position, and the later ones move up by one. An index outside
+     * the list is ignored.
+     */
     override fun removeSticker(index: Int) {
-    }
-
+        if (index in stickerList.indices) {
+            stickerList.removeAt(index)
+        }
+    }
+
+    /**
+     * The body is empty, so the values are dropped and the held sticker stays as it was given.
+     */
     override fun updateStickerOutlook(
         index: Int,
         width: Int?,
@@ -151,22 +193,25 @@
     }
 
     /**
-     * The body is empty, so the text blocks, stickers and watermark passed here are dropped, and
-     * no channel receives an event.
+     * Replaces the held text blocks and stickers together; a null argument leaves none of its
+     * kind. The watermark is dropped, and no channel receives an event.
      */
     override fun resetElements(
         textBlocks: TextBlockBeans?,
         stickers: List<StickerBean>?,
         diy: DiyWaterMarkBeans?
     ) {
-    }
-
-    /**
-     * Sends nothing on clearSource or any other channel, so observers waiting for a clear event
-     * get none.
+        textBlockBeans = textBlocks
+        setStickers(stickers)
+    }
+
+    /**
+     * Forgets the held text blocks and stickers. Sends nothing on clearSource or any other
+     * channel, so observers waiting for a clear event get none.
      */
     override fun clear() {
-
+        textBlockBeans = null
+        stickerList.clear()
     }
 
 
